The survey page crashes when the list of selectable items is longer than the list of selection flags, which can happen when the item list is updated before new flags arrive. An item that has no flag yet should appear as an unselected row that can still be tapped, so that a brief mismatch between the two lists does not take down the whole page.

The item column iterates over `selectionItemsState.value` and reads each row's selection with `hasSelectedItems[index]`. The loop bound therefore comes from one list while the lookup goes to another. The comment above the loop admits this by requiring `hasSelectedItems` to have at least as many entries as the item list, but nothing in these lines enforces it. If the requirement is broken, the indexing throws during composition.

The mismatch is plausible because the two lists are refreshed differently. `selectionItemsState` is read through `.value`, and `onItemSelected` receives that same state object, so a tap handler is able to replace the list. The class comment says that one instance can be invoked again on each recomposition. Such an invocation sees the new items but still holds the flags it was constructed with. Whether a current handler really lengthens the list still has to be checked, but the code hands it the means to do so.

I want to read the flag with `getOrNull(index) == true`, so a missing entry counts as not selected. That is the honest default, because no selection has been recorded for that item. Truncating the loop to the shorter list would also avoid the exception, but it would hide valid items until the flags catch up. Requiring every caller to update both lists in step would leave the page dependent on timing that this class cannot control. Because the tolerance becomes part of how the class behaves, I also want the class comment to state it, and the comment at the loop must stop claiming that a short list throws.

Take three items with the flags `[true, false]`. At present the rows at indices 0 and 1 receive `true` and `false`, and then index 2 throws an `IndexOutOfBoundsException`. With the new lookup, index 2 receives `false` and its row is composed like the others. With the flags `[true, false, true]`, the rows receive `true`, `false` and `true` both before and after. An empty flag list gives `false` for every row, and flags beyond the last item are never read by this loop in either case. The background color depends only on `index`, and the click callback still passes the item and the state, so a row without a flag can be tapped normally.

I am deliberately keeping the cast to `SurveyPageSelectionItemLeftSelectorStyle` strict. An item of the wrong style is a configuration error rather than a passing mismatch, and skipping it would conceal the mistake. A test should compose the block with more items than flags and check that every row appears, that the uncovered row is unselected, and that tapping it reaches `onItemSelected`. A second case should grow the item list on an existing instance and invoke it again, since that is the sequence that matters here. Lists of equal length deserve a case too, so that real selections are not lost.

@@ -42,6 +42,10 @@
 /**
  * Holds the state shared with the enclosing ConstraintLayout, so the same instance can be invoked
  * again on each recomposition.
+ *
+ * hasSelectedItems is passed in once per instance, while the list in selectionItemsState can be
+ * replaced between two invocations. The item list can therefore be longer than hasSelectedItems
+ * for a pass, and an item without an entry there counts as not selected.
  */
 class ConstraintLayoutContentBlock(
     val contentTracker: MutableState<Unit>,
@@ -146,13 +150,15 @@
             } }
             .padding(vertical = 20.w), verticalArrangement = Arrangement.spacedBy(12.w), horizontalAlignment = Alignment.Start) {
             // Each entry must be a SurveyPageSelectionItemLeftSelectorStyle, or the cast throws.
-            // hasSelectedItems needs at least as many entries as this list, or indexing throws.
+            // The item list can grow before hasSelectedItems is renewed, so getOrNull shows an item
+            // without an entry as not selected, instead of throwing. For example, with three items
+            // and two entries, the item at index 2 is drawn unselected and can still be tapped.
             // Background colors cycle: with three colors, index 4 uses color 1.
             selectionItemsState.value.forEachIndexed { index, surveyPageSelectionItemStyle ->
                 NormalItem(
                     modifier = Modifier.weight(1f),
                     style = surveyPageSelectionItemStyle as SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle,
-                    hasSelect = hasSelectedItems[index],
+                    hasSelect = hasSelectedItems.getOrNull(index) == true,
                     bgColor = bgColorList[index % bgColorList.size],
                     onClick = {
                         surveyPageContentConfig.onItemSelected(surveyPageSelectionItemStyle, selectionItemsState)
